When InMobi reports a load as still pending, the listener schedules an error report for three seconds later. That report is never withdrawn. If the ad loads in the meantime, or the adapter disables the listener, the callback still gets a stale onAdFailed. A second failure can also stack another report on top. After a load succeeds or the listener is disabled, no late failure should reach the callback.

Today onAdLoadFailed checks for a REQUEST_PENDING status and builds a DelayedErrorRunnable. It posts that runnable on a throwaway Handler for the main looper with a 3000 ms delay. The runnable is not kept anywhere, so nothing can cancel it. When it fires, it probably calls back into reportError with the saved status. reportError does not look at enabled; it simply maps the status and calls callback.onAdFailed. Every other event is gated by enabled, but this delayed path runs after that check has already passed, three seconds earlier.

Take a REQUEST_PENDING failure at time 0, then onAdLoadSucceeded at 1000 ms. With the present lines the callback sees onAdLoaded at 1000 ms. At 3000 ms it then sees onAdFailed(AdSource.ERROR), because REQUEST_PENDING is not NO_FILL. The mediation layer gets both a success and a failure for one request. A second case: the same pending failure, after which the adapter sets enabled to false. At 3000 ms onAdFailed still arrives on a callback that should hear nothing.

I want two guarantees. First, a success or any later load failure withdraws a pending delayed error. Second, reportError itself refuses to report while enabled is false. The refusal covers the case where the adapter disables the listener, which calls nothing in this class I could hook into. Checking loaded inside reportError is tempting, but InMobiLoadRunnable probably resets that flag before each new load. That would make the check unreliable across requests. Explicitly cancelling the runnable is more precise. So the listener keeps one Handler on the main looper and remembers the posted runnable in a field. A small helper removes the runnable from the Handler and clears the field. onAdLoadFailed calls the helper before either branch, so a fresh pending status replaces the old one and an immediate failure does not get followed by a stale one. onAdLoadSucceeded calls it before setting loaded.

With the new lines, the first example gives only onAdLoaded at 1000 ms, since the runnable is removed before it runs. In the second example the runnable still fires at 3000 ms, but reportError returns early and the callback gets nothing. A NO_FILL failure with nothing pending behaves exactly as before and reports AdSource.NO_FILL. The direct call from onAdLoadFailed only ever happens while enabled is true, so the new guard never changes that path. removeCallbacks on a runnable that has already run, or a null field, is harmless, and the helper handles null explicitly.

Tests should pin down four things. A pending failure followed by a success yields no onAdFailed once the looper advances past 3000 ms. A pending failure followed by disabling the listener yields no onAdFailed. Two pending failures in a row yield a single onAdFailed. A plain NO_FILL still reports NO_FILL immediately.

@@ -34,6 +34,11 @@
     boolean displayed = false;
 
     private final InterstitialCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed error posted for a REQUEST_PENDING status, or null if none is waiting.
+     */
+    private Runnable pendingError;
 
     InMobiInterstitialListener(InterstitialCallback callback) {
         this.callback = callback;
@@ -41,13 +46,17 @@
 
     /**
      * Maps a failed load status to a result: a NO_FILL status gives AdSource.NO_FILL, every other
-     * status AdSource.ERROR.
+     * status AdSource.ERROR. Does nothing while enabled is false, so a delayed error that fires
+     * after the listener was disabled is dropped.
      */
     final void reportError(InMobiAdRequestStatus status) {
         // Log messages in this class are built but not emitted.
         String tag = InMobiAppBrainInterstitialAdapter.TAG;
         new StringBuilder("Inmobi mediation error: ").append(status.getMessage()).append(" (")
                 .append(status.getStatusCode()).append(")");
+        if (!enabled) {
+            return;
+        }
         boolean noFill =
                 status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL;
         callback.onAdFailed(noFill ? AdSource.NO_FILL : AdSource.ERROR);
@@ -102,13 +111,25 @@
             // Example: a REQUEST_PENDING status builds a DelayedErrorRunnable from this listener
             // and the status and runs it on the main thread 3000 ms later, while a NO_FILL status
             // goes straight to reportError and reports NO_FILL.
+            // Any earlier delayed error is replaced by this newer result.
+            cancelPendingError();
             if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
                 // The request is still pending: handle it again after a delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedErrorRunnable(this, status),
-                        3000);
+                pendingError = new DelayedErrorRunnable(this, status);
+                handler.postDelayed(pendingError, 3000);
             } else {
                 reportError(status);
             }
+        }
+    }
+
+    /**
+     * Withdraws a delayed error that has not fired yet, if any.
+     */
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+            pendingError = null;
         }
     }
 
@@ -117,6 +138,8 @@
         String tag = InMobiAppBrainInterstitialAdapter.TAG;
         new StringBuilder("onAdLoadSucceeded. Enabled: ").append(enabled);
         if (enabled) {
+            // A successful load must not be followed by a stale delayed error.
+            cancelPendingError();
             // Set before notifying, so code reading loaded during the callback already sees true.
             loaded = true;
             callback.onAdLoaded();
